Adapters built on DiffableListAdapter cannot keep their rows in a meaningful order. An item the adapter does not hold yet always goes to the end, and an updated item stays at its old index even if the value it is ordered by has changed. A late message therefore appears below newer ones. Let a subclass optionally supply an ordering when it is constructed, and respect that ordering for initial, added, replaced and submitted items and on a full refresh. Ties keep arrival order. Updates carrying their own diff result keep the caller's order. Adapters without an ordering must behave as they do today.

The position of a row is currently decided by arrival alone. In addItem, items.indexOf(item) looks for an equal element. If there is one, it is overwritten at that index and notifyItemChanged(index) follows. Otherwise items.add(item) appends, and notifyItemInserted(items.size - 1) reports the last position. Nothing in that path compares the new item with its neighbours, so the adapter has no way to place a row between two existing ones.

This matters for lists that have a natural order, and a conversation list is the obvious one. An item that arrives late belongs between older and newer rows, but the adapter puts it at the bottom. A subclass cannot easily work around this, because the backing list is private and addItem is final. Its remaining option is to sort a copy and call submitList for every single item, which runs a whole diff to insert one row.

I want the ordering to be a Comparator passed at construction and held in a nullable val. A setter would be more flexible, but changing the order later means re-sorting and notifying in the middle of the adapter's life, and nothing here calls for that. A constructor argument also adds no public member that could collide with a method some subclass already declares. The two existing constructors keep their signatures and delegate with null. ConversationHeaderAdapter and SolveTecAdapter both use the no-argument constructor, so they still compile and get no ordering.

The alternative the platform suggests is SortedList, but it would take over storage and callbacks and have its own idea of item identity. This adapter matches by equals in addItem and uses AdapterDiffCallback in submitList. Replacing all of that would be far too much for an optional ordering, so I keep the ArrayList and only compute better positions.

For insertion, I look for the last element that does not compare greater than the new item and insert right after it. With no comparator the position is items.size, which is exactly where items.add(item) puts it today. Searching from the end is cheap in the common case where new items belong near the bottom. It also puts ties after the elements already present, so arrival order survives among equal keys. A binary search would take fewer comparisons, but it relies on the list being perfectly sorted, and addItem already does a linear indexOf, so the saving would not change the overall cost.

Take a comparator on a numeric time and a list holding 10, 20 and 30. Adding 15 today gives 10, 20, 30, 15 and notifyItemInserted(3). With the ordering, the last element not greater than 15 is at index 0, so the item goes to index 1, the list reads 10, 15, 20, 30, and the call is notifyItemInserted(1). Adding 40 still lands at index 3 either way.

Replacement needs more care, because an equal item may carry a new sort value. Suppose equality is based on an id and the first of those three items comes back with time 25. The present code leaves it at index 0 and the list reads 25, 20, 30. The new code sees that 25 does not fit before 20, removes the old element, finds position 1 among 20 and 30, and ends with 20, 25, 30. It then sends notifyItemMoved(0, 1) followed by notifyItemChanged(1). The change has to name the position after the move, because RecyclerView applies the notifications in sequence.

A replacement that still fits between its neighbours must not move. If I always removed and reinserted, an item tied with the ones after it would jump behind them on every update, which would look like flicker to the user. So I first compare the item with the elements directly before and after its index and accept equality on both sides. When it fits, or when no comparator exists, the code does what it does today: overwrite in place and call notifyItemChanged(index).

In submitList the sort has to come before the diff. The DiffUtil result describes positions in the list it was given, so the same ordered list must go both to AdapterDiffCallback and to UpdatedValues. Sorting after the diff would make the dispatched operations point at the wrong rows. I sort a copy with sortedWith, so the caller's list is not mutated, and without a comparator newList itself is passed on as it is now.

For the same reason I cannot sort in updateItemsWithCallback when the caller brings a diff result: its operations only match the order the caller diffed. That branch stays as it is, and the comment on the comparator says so. The branch that ends in notifyDataSetChanged has no such constraint, so there I sort the backing list in place just before the notification. The initial items given to the constructor are sorted as well, otherwise the first addItem could work against an unordered list.

One consequence is that a subclass mixing its own diff results with an ordering can end up with a list that is not fully sorted. Insertion still gives a valid index there, since it only asks for the last element not greater than the item, and a replacement that does not fit is moved by the same rule. Nothing goes out of bounds and the notifications still match the list. The result is simply as ordered as the caller's data allows.

Tests should pin down the insertion of 15 at index 1, the move from 0 to 1 with the change reported at 1, and a tied replacement that sends only a change. They should also check that submitList leaves its argument untouched while getItems comes back sorted, and that a caller's diff result keeps the caller's order. The most important case is an adapter without a comparator, where appending, in-place replacement and the submitted order must stay the same. The batch method addItems probably goes through addItem and would need only one ordering check of its own.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns its item list and notifies the view of changes. addItem
  * updates or appends single items, while submitList and updateItems replace the whole list and
- * then either replay a DiffUtil result or fully refresh.
+ * then either replay a DiffUtil result or fully refresh. A subclass may supply a comparator, in
+ * which case items are placed in that order instead of the order they arrive in.
  */
 package com.fenlelia.messaging.core.common.ui.base.adapters
 
@@ -24,6 +25,11 @@
      */
     private val items: MutableList<ITEM_TYPE> = ArrayList()
     /**
+     * Order in which items are kept, or null to keep them as they arrive. A list that comes with
+     * its own DiffUtil result is never reordered, since the result refers to the caller's order.
+     */
+    private val itemOrder: Comparator<in ITEM_TYPE>?
+    /**
      * Routes DiffUtil operations into this adapter's notify calls, merging consecutive operations
      * of the same kind.
      */
@@ -31,9 +37,18 @@
         BatchingListUpdateCallback(AdapterListUpdateCallback(this))
     }
 
-    constructor() {}
-    protected constructor(items: List<ITEM_TYPE>) {
+    constructor() : this(emptyList(), null)
+    protected constructor(items: List<ITEM_TYPE>) : this(items, null)
+
+    /**
+     * Keeps the items sorted by itemOrder; items that compare as equal stay in arrival order.
+     */
+    protected constructor(items: List<ITEM_TYPE>, itemOrder: Comparator<in ITEM_TYPE>?) {
+        this.itemOrder = itemOrder
         this.items.addAll(items)
+        if (itemOrder != null) {
+            this.items.sortWith(itemOrder)
+        }
     }
 
     fun addItems(itemsLocal: List<ITEM_TYPE>) {
@@ -41,24 +56,57 @@
     }
 
     /**
-     * Matches by equals: an equal existing item is replaced at its index, otherwise the item is
-     * appended; notifications are sent only when a RecyclerView is observing.
+     * Matches by equals: an equal existing item is replaced, otherwise the item is inserted.
+     * Without an item order a replacement keeps its index and a new item is appended; with one,
+     * both go where the order puts them. Notifications are sent only when a RecyclerView is
+     * observing.
      */
     fun addItem(item: ITEM_TYPE) {
         val index = items.indexOf(item)
         if (index >= 0) {
+            replaceItemAt(index, item)
+        } else {
+            val position = findInsertPosition(item)
+            items.add(position, item)
+            if (hasObservers()) {
+                notifyItemInserted(position)
+            } else {
+                Timber.tag("MESSAGING_TAG").d("Not has observers")
+            }
+        }
+    }
+
+    private fun replaceItemAt(index: Int, item: ITEM_TYPE) {
+        if (fitsOrderAt(index, item)) {
             items[index] = item
             if (hasObservers()) {
                 notifyItemChanged(index)
             }
-        } else {
-            items.add(item)
-            if (hasObservers()) {
-                notifyItemInserted(items.size - 1)
-            } else {
-                Timber.tag("MESSAGING_TAG").d("Not has observers")
-            }
+            return
         }
+        items.removeAt(index)
+        val position = findInsertPosition(item)
+        items.add(position, item)
+        if (hasObservers()) {
+            // The change is reported at the new position because the move is applied first.
+            notifyItemMoved(index, position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Accepts ties on both sides, so an update that does not affect the order never moves a row.
+     */
+    private fun fitsOrderAt(index: Int, item: ITEM_TYPE): Boolean {
+        val order = itemOrder ?: return true
+        val fitsPrevious = index == 0 || order.compare(items[index - 1], item) <= 0
+        val fitsNext = index == items.lastIndex || order.compare(item, items[index + 1]) <= 0
+        return fitsPrevious && fitsNext
+    }
+
+    private fun findInsertPosition(item: ITEM_TYPE): Int {
+        val order = itemOrder ?: return items.size
+        return items.indexOfLast { order.compare(it, item) <= 0 } + 1
     }
 
     protected open fun getItemAt(position: Int): ITEM_TYPE? {
@@ -97,22 +145,27 @@
                 updatedValues.getDiffResult()!!.dispatchUpdatesTo(callback)
             }
         } else {
+            if (itemOrder != null) {
+                items.sortWith(itemOrder)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
      * The diff is computed synchronously against the current items before updateItems clears them;
-     * reversing this order would diff against the new list.
+     * reversing this order would diff against the new list. An item order is applied to a copy
+     * before the diff, so the diff positions match the list that is stored.
      */
     fun submitList(newList: List<ITEM_TYPE>) {
+        val orderedList = if (itemOrder != null) newList.sortedWith(itemOrder) else newList
         updateItems(
             UpdatedValues(
-                newList,
+                orderedList,
                 DiffUtil.calculateDiff(
                     AdapterDiffCallback(
                         items,
-                        newList
+                        orderedList
                     )
                 )
             )
